The check-permission row on the project settings screen does nothing when tapped. The create-permission row opens the member picker, and the result handling already knows how to fill in a check-permission selection, but nothing ever opens the picker for it. So the only way to get reviewers is whatever the server returns, and the list of check-permission ids sent on confirm can never be edited here. Tapping the check row should open the same member picker with its own title and the current check selection. The chosen members should then appear in the check row and be saved on confirm.

Today onViewClicked handles R.id.rl_check_power with an empty case, just a break. The row is bound and listed in the @OnClick annotation, so a tap reaches the switch and nothing happens. The create row, by contrast, builds an Intent for CreaterPowerActivity with a title, the current ids as empid, conference set to 1 and targetId when a selection exists, then calls startActivityForResult with request code 5.

The receiving side is already half built for the check case. onActivityResult parses the parallel comma lists into CzPowerModle entries. It then branches on requestCode: 5 goes to updateCreateMemberData and 6 goes to updateCheckMemberData. updateCheckMemberData and updateCheckRcl mirror the create versions and maintain sleCheckId, which confirm sends as auditCzids. So the whole check path works except for the one thing that starts it. Nothing ever calls startActivityForResult with 6, so that branch is dead code and sleCheckId only ever holds what getProjectSetting derived from the server.

The fix is to make the check row launch the same picker with request code 6 and the check selection. The simplest option would be to copy the eight lines of the create case into the check case, changing the title, the id field and the code. That would leave two blocks that must stay in step: the extras, the conference value, the rule that targetId is added only for a non-empty selection. Instead I pull the launch into one private helper. It takes the title, the currently selected ids and the request code. Both cases become a single call, and the create row sends exactly the extras it sends now.

The bare numbers 5 and 6 now appear in the launch calls and again in onActivityResult, and a mismatch there would route members into the wrong list. So I give them names as private static final ints next to the other fields, and use the names in both places. The values stay 5 and 6, so nothing about the result routing changes. These are private, so no other class can depend on them.

For the check picker title I use "选择审核权限人员", matching the create title "选择创建权限人员". It swaps the create wording for the audit wording, which fits the auditCzids key the selection is saved under. The conference extra stays 1 for both rows. I have no reason to think the picker needs a different mode for reviewers, and it returns the same four extras (target, shareId, sex, imgpath) no matter who opened it. That is probably so from the way onActivityResult treats both codes identically. Whether CreaterPowerActivity reads anything else from the intent still has to be checked. Nothing in this screen suggests it does.

An example under the present code: the server returns two members with audit_permissions "1", with ids 3 and 4. getProjectSetting puts both in listCheckAll, updateCheckMemberData sets sleCheckId to "3,4", shows two avatars and "2人". Tapping the row does nothing. Confirm sends auditCzids "3,4", and the user cannot change that from this screen.

Under the new code, the same start gives the same "3,4". Tapping the check row opens the picker with title "选择审核权限人员", empid "3,4" and targetId "3,4", and request code 6. Say the user picks three people and the picker returns target "A,B,C" with shareId "3,7,9". onActivityResult builds three entries, and the request code routes them to updateCheckMemberData. That sets sleCheckId to "3,7,9", refills listCheckMin with all three, and shows "3人". Confirm then sends auditCzids "3,7,9". The create selection is untouched, because only the check branch runs.

For the create row, behaviour is meant to stay byte for byte the same. The helper receives "选择创建权限人员", sleCreateId and 5. It puts title, empid (possibly null, as before), conference 1, and targetId only when StringUtil.isNotEmpty passes, then starts for result with 5. The order of putExtra calls does not matter to an Intent, but I keep it as it was anyway.

Edge cases: when no reviewers are configured, sleCheckId is null. The helper then puts a null empid and omits targetId, exactly as the create row does when empty, so the picker opens with nothing preselected. If the picker comes back with an empty target, the existing comment says the selection stays as it was. That stays true, since I do not touch the isEmpty check. A cancelled picker returns a code other than RESULT_OK and also changes nothing. The hidden-row case is also fine. If the server gave no reviewers, rclCheck and tvCheckNumber are GONE, but rlCheckPower itself stays tappable. A first selection then turns both back to VISIBLE through updateCheckMemberData, which also builds and binds sleCheckAdapter the first time, since it is still null.

I also need to keep the comments honest. The header comment says members are picked in CreaterPowerActivity. I extend it to say that both rows open it, each with its own request code. The comment in onActivityResult about 5 and 6 is reworded around the named codes. The comment inside the old create case about request code 5 moves into the helper's doc, where the launch now lives.

A test should pin down three things. First, a click on rl_check_power starts CreaterPowerActivity with request code 6, title "选择审核权限人员" and empid equal to the current sleCheckId. Second, targetId is present only when that id string is non-empty. Third, a RESULT_OK result with code 6 changes the auditCzids sent on the next confirm and leaves createCzids as it was. A matching assertion on the create row, checking code 5, the same extras as before and that only createCzids changes, guards against the refactor shifting anything for the existing path.

I leave the rest of the screen alone: the reminder dialogs, the confirm parameters and getProjectSetting's sorting of members by flags. None of them are involved in opening the picker, and the request parameters are a server contract that must not move.

@@ -3,8 +3,9 @@
  * presenter for the current settings and fills the screen in getProjectSetting; on confirm it
  * sends the edited values back through updateCzSetting. Reminder state is sleNumber plus one
  * stored time string per count, and every label update picks the string whose count matches
- * sleNumber. Members are picked in CreaterPowerActivity and come back in onActivityResult as
- * parallel comma lists. updateCreateMemberData or updateCheckMemberData turns those into a comma
+ * sleNumber. Both the create and the check permission rows open CreaterPowerActivity, each with
+ * its own request code, and the picked members come back in onActivityResult as parallel comma
+ * lists. updateCreateMemberData or updateCheckMemberData turns those into a comma
  * id string and a preview of up to three members.
  */
 package com.mivara.app.part_cz.cz_project.activity;
@@ -108,6 +109,13 @@
     private String sleCreateId;
     private String sleCheckId;
 
+    /**
+     * Request codes for the member picker; onActivityResult uses them to tell which selection the
+     * returned members replace.
+     */
+    private static final int REQUEST_CREATE_POWER = 5;
+    private static final int REQUEST_CHECK_POWER = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cz_project_modle;
@@ -196,20 +204,10 @@
                 persenter.updateCzSetting(params);
                 break;
             case R.id.rl_create_power:
-                // Request code 5 marks the returning result as the create-permission selection in
-                // onActivityResult.
-                Intent createIntent = new Intent(this, CreaterPowerActivity.class);
-                createIntent.putExtra("title","选择创建权限人员");
-                createIntent.putExtra("empid", sleCreateId);
-                createIntent.putExtra("conference", 1);
-                // targetId is added only when a selection exists, while empid is always put,
-                // possibly as null.
-                if (StringUtil.isNotEmpty(sleCreateId)){
-                    createIntent.putExtra("targetId", sleCreateId);
-                }
-                startActivityForResult(createIntent,5);
+                openPowerPicker("选择创建权限人员", sleCreateId, REQUEST_CREATE_POWER);
                 break;
             case R.id.rl_check_power:
+                openPowerPicker("选择审核权限人员", sleCheckId, REQUEST_CHECK_POWER);
                 break;
             case R.id.tv_remind:
                 showNumberDialog();
@@ -249,15 +247,31 @@
                     contactList.setImgurl(split1[i]);
                     datas.add(contactList);
                 }
-                // The request code picks which selection the members replace: 5 for create, 6 for
-                // check.
-                if (requestCode==5){
+                // The request code picks which selection the members replace:
+                // REQUEST_CREATE_POWER for create, REQUEST_CHECK_POWER for check.
+                if (requestCode==REQUEST_CREATE_POWER){
                     updateCreateMemberData(datas);
-                }else if (requestCode==6){
+                }else if (requestCode==REQUEST_CHECK_POWER){
                     updateCheckMemberData(datas);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the member picker for one permission row. The request code marks which selection the
+     * returning result replaces in onActivityResult. empid is always put, possibly as null, while
+     * targetId is added only when a selection exists.
+     */
+    private void openPowerPicker(String title, String selectedIds, int requestCode) {
+        Intent intent = new Intent(this, CreaterPowerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("empid", selectedIds);
+        intent.putExtra("conference", 1);
+        if (StringUtil.isNotEmpty(selectedIds)){
+            intent.putExtra("targetId", selectedIds);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
